On the creation screen, every tap on edit shows a full-screen interstitial whenever one is loaded. Someone who edits the same creation several times, or goes back and forth between creations, sees an ad almost every time, and the app offers no way to space them out. Launchers of this screen should be able to pass an optional integer extra, "adInterval", meaning "show an interstitial at most once per this many edits". The count should survive leaving and reopening the screen. Without the extra, behaviour stays exactly as it is now.

Today `editResult` decodes the creation into `CropPhotoActivity.sharedBitmap` and starts `EraserActivity`. Then it checks `interstitialAd.isLoaded()`: if an ad is ready it is shown at once, otherwise `resumeAfterAd()` asks for a load. So the only thing that gates an ad is whether the SDK has one ready. Each ad is closed through `AdClosedListener`, which calls `resumeAfterAd()` again. A fresh ad is therefore usually ready by the next edit, and in practice every edit is followed by an interstitial.

Nothing in the screen keeps track of how many edits have passed. The activity only knows `imgPath` and the ad object. That is the gap. There is no pacing, and a counter kept in a field would reset every time the screen is opened, because each creation opens a new instance of this activity.

I want an optional interval that a launcher can pass alongside "imgPath". An intent extra is the natural fit. This screen already takes its one input, the path, that way. An extra needs no new layout or settings screen, and a caller that does not pass it gets a default. I read the extra as `Math.max(1, getIntent().getIntExtra(EXTRA_AD_INTERVAL, 1))` in `onCreate`, right next to the path. A missing extra gives 1. A zero or negative value is clamped to 1, so a bad number behaves the same as the default.

The count has to outlive the activity. I keep it in `SharedPreferences` under its own file name, "creation_ads", with the key "editsSinceAd". That is a new store, so no existing saved data or server setting depends on it. The activity is probably a `Context` through `PromoPanelActivity`, so `getSharedPreferences(AD_PREFS, MODE_PRIVATE)` is available without an extra import. Only `android.content.SharedPreferences` has to be imported.

The counter means "edits since the last interstitial was actually shown", not "total edits". That choice matters when the ad is not loaded. If I counted total edits and showed the ad on every multiple of the interval, a due edit with no ad loaded would silently skip a whole cycle. Instead, `countEdit()` increments and stores the value and returns it. `editResult` shows the ad when the returned count is at least `adInterval` and an ad is loaded. Only after `interstitialAd.show()` does `resetEditCount()` set it back to 0. A due ad that could not be shown stays due, and the next edit gets it.

When no ad is shown, for whatever reason, `editResult` falls through to `resumeAfterAd()`. That method loads only when `!interstitialAd.isLoaded()`. If we are merely not due yet and an ad is already waiting, it is a no-op and the ready ad is kept. If no ad is loaded, a load starts, exactly as the current else branch does. The ordering also stays the same: the eraser is started first and the interstitial decision comes afterwards, so the eraser flow is untouched.

Here is the default case, with no extra and so an interval of 1. The first edit makes the count 1, which is at least 1. If an ad is loaded it is shown and the count goes back to 0, which is what happens today. If no ad is loaded, the count stays at 1 and a load is requested. The next edit makes it 2, still at least 1, so the ad is shown if loaded, just as today. Launchers that pass nothing therefore see no change, which is what the task promises.

Now take "adInterval" set to 3, with an ad always loaded. Today edits one, two and three each show an ad. With the change, edit one stores 1 and edit two stores 2, and neither shows anything; `resumeAfterAd()` leaves the loaded ad alone. Edit three stores 3, shows the ad and resets to 0, and the cycle repeats. If the ad happened not to be ready at the third edit, the count stays at 3 and a load is requested. The fourth edit stores 4, which is still at least 3, so the ad appears then. Because the count is persisted, closing the screen after two edits and opening another creation still makes the next edit the third.

Other places must stay as they are. `resumeAfterAd` is still called in `onCreate` and from `AdClosedListener`, and its body is unchanged, so preloading behaves as before. `goBack`, `shareImage`, the delete dialog, the gift dialog and `showAppDialog` have nothing to do with this and stay as they are. `editResult` keeps its name and signature because `ResultEditListener` calls it. The file header comment currently says a load is requested "when edit finds none ready". With pacing, the edit also requests a load whenever it shows no ad for any reason. So I reword that comment and mention the new extra there. I also extend the class Javadoc so it lists "adInterval" next to "imgPath".

I considered keeping the count in a static field instead of preferences. That survives reopening the screen within one process but resets whenever the process dies. It would also be invisible to anyone reasoning about app restarts. Preferences cost one small write per edit, and a second one when an ad is shown, done with `apply()`, so the main thread is not blocked. I also considered reading the interval from a resource. But no such resource exists, and an extra lets each launcher decide, which is the option the task asks for.

A test should pin down three things. With no extra and a loaded ad, every edit calls `show()` and leaves the stored count at 0. With an interval of 3 and a loaded ad, `show()` happens only on the third edit, and the stored value goes 1, 2, then 0. With an interval of 3 and no ad loaded at the third edit, the stored value reaches 3, a load is requested, and the ad is shown on the fourth edit. A last check should confirm that passing 0 or a negative number behaves like 1.

@@ -1,14 +1,17 @@
 /*
  * Shows one saved creation and offers back, edit, share and delete, with the promo panel behaviour
  * coming from PromoPanelActivity. Every action uses the path taken from the intent. An
- * interstitial is created in onCreate. resumeAfterAd requests a load whenever none is loaded: at
- * start, from AdClosedListener, and when edit finds none ready. Clicks on delete and on the gift
+ * interstitial is created in onCreate. Edit shows it only once the number of edits set by the
+ * extra "adInterval" (default 1) has passed since the last one shown, counted across launches.
+ * resumeAfterAd requests a load whenever none is loaded: at start, from AdClosedListener, and
+ * when edit shows no ad. Clicks on delete and on the gift
  * button are handled here, and all other clicks go to the superclass.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.photoeditor;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -22,17 +25,27 @@
 
 /**
  * One creation, started with the extra "imgPath": shows it, with back, edit, share and delete.
+ * The optional int extra "adInterval" sets how many edits pass between two interstitials.
  */
 public class Polaitosdosib1 extends PromoPanelActivity {
 
+	/** Intent extra: how many edits may pass between two interstitials; 1 shows one on every edit. */
+	static final String EXTRA_AD_INTERVAL = "adInterval";
+	/** Preferences file that keeps the edit count across launches of this screen. */
+	static final String AD_PREFS = "creation_ads";
+	static final String KEY_EDITS_SINCE_AD = "editsSinceAd";
+
 	String imgPath;
 	InterstitialAd interstitialAd;
+	int adInterval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.creation_view);
 		imgPath = getIntent().getStringExtra("imgPath");
+		// Values below 1 fall back to 1, which shows the interstitial on every edit as before.
+		adInterval = Math.max(1, getIntent().getIntExtra(EXTRA_AD_INTERVAL, 1));
 		showImage(R.id.creationimage, imgPath);
 		findViewById(R.id.creationback).setOnClickListener(new ResultBackListener(this));
 		findViewById(R.id.creationedit).setOnClickListener(new ResultEditListener(this));
@@ -58,10 +71,13 @@
 		// The decoded bitmap goes through a static field of CropPhotoActivity, not the intent.
 		CropPhotoActivity.sharedBitmap = BitmapFactory.decodeFile(imgPath);
 		startActivity(new Intent(this, EraserActivity.class));
-		// The interstitial is shown after the eraser is started. If none is ready, a load is
-		// requested for the next time.
-		if (interstitialAd.isLoaded()) {
+		// The interstitial is shown after the eraser is started, and only once adInterval edits
+		// have passed since the last one shown. An ad that is due but not ready stays due for the
+		// next edit. Whenever no ad is shown, a load is requested if none is loaded.
+		int edits = countEdit();
+		if (edits >= adInterval && interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			resetEditCount();
 		} else {
 			resumeAfterAd();
 		}
@@ -78,6 +94,19 @@
 			// Every request is tagged for child-directed treatment.
 			interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
 		}
+	}
+
+	/** Adds this edit to the stored count of edits since the last interstitial and returns it. */
+	int countEdit() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		int edits = prefs.getInt(KEY_EDITS_SINCE_AD, 0) + 1;
+		prefs.edit().putInt(KEY_EDITS_SINCE_AD, edits).apply();
+		return edits;
+	}
+
+	/** Starts a new count once an interstitial has been shown. */
+	void resetEditCount() {
+		getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit().putInt(KEY_EDITS_SINCE_AD, 0).apply();
 	}
 
 	@Override
